The delete confirmation sheet only tells its caller when the user confirms. If the user backs out with the cancel button, the back key, a tap outside the sheet or a swipe down, the caller gets no signal. Any screen that changes something before showing the sheet, such as a highlighted row or a pending selection, has no clean moment to undo it. Callers should be able to ask, optionally, to be told once whenever the user backs out without deleting. Screens that ask for nothing should behave exactly as they do now.

Today the sheet wires two buttons in initViews. The delete button calls listener.onDelete() and then dismiss(). The cancel button calls dismiss() and nothing else. The header comment says so directly: cancel only closes the sheet. The only callback type is OnDeleteListener, set through setListener. There is nowhere to hand over a second callback, and no hook on the cancel side at all.

The gap is wider than the cancel button. A bottom sheet can also be closed by the back key, by tapping the dimmed area outside it, and probably by dragging it down. All of these go through the dialog's cancel path and end up in DialogFragment.onCancel(DialogInterface). This class does not override that method. So a caller can tell that the user confirmed, but it cannot tell any of the backing-out gestures apart from "the sheet is still open". Several screens use this dialog to delete comments, posts and articles. Another uses it to confirm an unsubscribe. Any of them that changes its own UI before showing the sheet would want to undo that change when the user declines.

I want a second, optional listener. It fires once for every way of backing out and never on the delete path. I will give it its own small interface with a single onCancel() method, plus a setCancelListener setter placed next to setListener. I deliberately avoid the name OnCancelListener. DialogFragment implements DialogInterface.OnCancelListener, so that simple name is already inherited inside this class, and declaring another type with it would shadow the platform interface and confuse readers. OnCancelDeleteListener is unambiguous. I also keep it separate from OnDeleteListener instead of adding a second method there. Every existing caller passes a lambda to setListener, and adding an abstract method would break all of them.

Two entry points have to reach the callback. The cancel button calls dismiss(), and dismiss() does not pass through onCancel. So the button's click handler has to notify by itself before dismissing. The back key, the outside tap and the swipe all call cancel() on the dialog, and that lands in onCancel. I override onCancel(DialogInterface), call super.onCancel(dialog) first so the fragment's own handling is untouched, and then notify. Both paths share one private helper, notifyCancelled(), which checks for a null listener. The check is needed because the feature is opt-in: the existing callers never set a cancel listener and must not crash.

An alternative is to make the cancel button call getDialog().cancel(), so that everything flows through onCancel. That would also change how the cancel button closes the sheet, and that is a behavioural change nobody asked for. Keeping dismiss() on the button and notifying explicitly leaves the closing path exactly as it is today.

Exactly-once matters. The delete button still calls listener.onDelete() and then dismiss(), and dismiss() does not trigger onCancel. So a confirmed delete never reports a cancel. The cancel button notifies once and then dismisses, which again does not reach onCancel, so there is no double report. A back press reaches only onCancel. Each way of closing therefore produces exactly one of the two callbacks, except a cancelling path when the caller set no cancel listener, where nothing changes.

Two examples. Suppose a caller sets both listeners and the user taps cancel. Today the sheet closes and the caller hears nothing. With the change, the caller's onCancel() runs once and then the sheet closes. Now suppose the user presses back. Today super.onCancel runs and the sheet closes silently. With the change, super.onCancel runs and then the caller's onCancel() runs once. For a caller that only calls setMessage and setListener, which is every current caller, both cases behave exactly as before because cancelListener stays null.

Other pieces have to follow. The new override needs an import of android.content.DialogInterface. The header comment's claim that cancel only closes the sheet becomes false, so I rewrite it to say that every way of cancelling closes the sheet and runs the optional cancel callback. Like the delete listener and the message, the new listener is held in a plain field. After the fragment is recreated it is probably lost, the same way the others are. I leave that as it is rather than change how state is kept here.

A test should pin down three things. Tapping R.id.cancel with a cancel listener set invokes it exactly once and dismisses the sheet. Cancelling the dialog itself, for example through getDialog().cancel(), invokes it exactly once. Tapping R.id.delete invokes onDelete and never the cancel callback. The existing test already looks the fragment up by the "Dialog" tag, so these checks can probably reuse that lookup. One more case matters: with no cancel listener set, tapping cancel must still close the sheet without throwing.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet confirmation with a prompt, a delete button and a cancel button. The caller
  * sets the prompt with setMessage and the callback with setListener before the view is built,
  * because onCreateView reads the message into the title at that point. Tapping delete runs the
- * callback and then closes the sheet; cancel only closes it.
+ * callback and then closes the sheet. Cancelling, whether with the cancel button, the back key, a
+ * tap outside or a swipe down, closes the sheet and runs the optional cancel callback if one is set.
  */
 package com.lanrerio.comic.ui.fragment.appreciate;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
     public interface OnDeleteListener {
         void onDelete();
     }
+
+    /**
+     * Optional callback for when the user backs out without deleting, so a caller can restore
+     * whatever it changed before showing the sheet. It runs at most once per cancellation.
+     */
+    public interface OnCancelDeleteListener {
+        void onCancel();
+    }
+    private OnCancelDeleteListener cancelListener;
     public void setMessage(String message) {
         this.message = message;
     }
@@ -46,7 +57,24 @@
             dismiss();
         });
 
-        root.findViewById(R.id.cancel).setOnClickListener(view -> dismiss());
+        root.findViewById(R.id.cancel).setOnClickListener(view -> {
+            // dismiss() does not go through onCancel, so the button notifies by itself.
+            notifyCancelled();
+            dismiss();
+        });
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key, a tap outside the sheet and swiping it away all cancel the dialog.
+        notifyCancelled();
     }
 
     @Override
@@ -74,4 +102,8 @@
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(OnCancelDeleteListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
